The high-score table breaks if a stored score is not a plain whole number. Only names or scores that are missing entirely get replaced with the default row when scores load. A damaged value such as "12a" is kept, and the next comparison against it throws a NumberFormatException. Ranking a finished game and inserting a new entry both hit that comparison, so a game can fail right at the end.

Loading should repair unreadable score entries the same way it repairs missing ones. Inserting an entry that has no usable score should leave the table untouched instead of failing.

The score table lives in `scores`, and `loadScores` fills it from settings under the keys "user i" and "score i". A row is replaced by the matching default row, and written back, only when the name or the score comes back null. Any other string is kept as it is. Both `insertScore` and `findScorePosition` then call `Integer.parseInt` on `scores[i][1]` for each row they look at. `insertScore` also parses `userScore[1]` directly.

Nothing anywhere checks that these strings are numbers. A stored score that is non-numeric, empty or otherwise mangled survives loading and later raises NumberFormatException. The player then loses the end-of-game flow: `finishFlow` calls `findScorePosition(lastScore)`, and the nickname screen probably calls it again. It is an unchecked exception, so nothing on that path catches it.

Here is one example. Suppose the stored scores are "50", "30", "12a" and the game ends with 20. Today `findScorePosition(20)` compares 50 < 20 and 30 < 20, both false, then parses "12a" and throws. With the change, `loadScores` sees that "12a" is unreadable and replaces that row with the default row for index 2, ("Cleo", "0"), and stores it. The later call compares 0 < 20 and returns 2.

A second example: `insertScore` given {"Ann", "abc"}. Today it throws at the first row. After the change it returns without touching the table.

I want one small private helper that turns a stored score into an int. It returns `Integer.MIN_VALUE` for null or for text that `Integer.parseInt` rejects. That value already means "never stored" in the settings code here, so reusing it as the unreadable marker fits the file. All three score methods go through this one helper.

In `loadScores`, a row whose score parses to `Integer.MIN_VALUE` is handled exactly like a missing one. It gets the default name and score, and `saveScoreEntry` writes it back. The repair then reaches storage on the existing flush at the end of `loadSettings`. I replace the whole row rather than only the score, because a name paired with a score it never earned would be misleading. That matches how a half-missing row is treated today.

In `insertScore`, an entry that is null, has fewer than two elements, has a null name, or has an unreadable score is ignored. The method already leaves the table alone when the score beats nothing, so "no change" is the natural answer. The method otherwise inserts as before; a valid entry still goes to the first strictly lower row, and ties still go below.

Inside both loops the stored side also goes through the helper. After loading, bad stored rows should already be repaired. But `scores` is public and static, so an unreadable value could probably still be put there some other way. With the helper, such a row ranks below every real score, so a new score lands there at the latest. A test should pin down several things. Loading "12a" yields the default row and stores it. Inserting {"Ann", "abc"} leaves 50, 30, 10 unchanged. Inserting {"Ann", "30"} into 50, 30, 10 still gives 50, 30, 30. `findScorePosition` with a stored "x" at index 1 and scores 50 above it returns 1 for any score greater than `Integer.MIN_VALUE` and at most 50.

One edge case: a stored score of exactly "-2147483648" is now treated as unreadable and reset. Game scores start at 0 and only count upward, so that value cannot come from play. I also do not trim whitespace. Scores are written by `saveScoreEntry` from numeric strings, so padding would already be a sign of corruption, and resetting such a row is acceptable. The comments on `loadScores` and `insertScore` need updating, since they describe parsing with `Integer.parseInt` and only missing rows being replaced.

@@ -362,15 +362,16 @@
      */
     public final void loadScores()
     {
-        // The table is reallocated on every call. A row missing either its name or its score is
-        // fully replaced by the default row and written back. The flush happens in the
-        // saveSettings call at the end of loadSettings.
+        // The table is reallocated on every call. A row missing either its name or its score, or
+        // whose score is not a whole number, is fully replaced by the default row and written
+        // back. The flush happens in the saveSettings call at the end of loadSettings.
         scores = new String[scoreCount][2]; // 根据分数数量创建数组
         for (int i = 0; i < scoreCount; i++)
         {
             scores[i][0] = settings.readString("user " + i); // 读取user name
             scores[i][1] = settings.readString("score " + i); // 读取user score
-            if (scores[i][0] == null || scores[i][1] == null) // 如果数值非法
+            if (scores[i][0] == null || scores[i][1] == null
+                || parseScore(scores[i][1]) == Integer.MIN_VALUE) // 如果数值非法
             {
                 scores[i][0] = defaultScores[i][0]; // 写入默认分数
                 scores[i][1] = defaultScores[i][1];
@@ -687,10 +688,20 @@
         // Finds the first entry with a strictly lower score, shifts that row and all rows below it
         // down one (dropping the last), and writes the new entry there. With scores 50, 30, 10, a
         // new 30 goes to index 2 and gives 50, 30, 30. A score that beats no entry is not
-        // inserted. Scores are parsed with Integer.parseInt.
+        // inserted. Scores are read with parseScore: an entry without a name or a whole-number
+        // score is ignored, and a stored score that cannot be read ranks below every real score.
+        if (userScore == null || userScore.length < 2 || userScore[0] == null)
+        {
+            return;
+        }
+        int newScore = parseScore(userScore[1]); // 新分数
+        if (newScore == Integer.MIN_VALUE) // 非法分数
+        {
+            return;
+        }
         for (int i = 0; i < scores.length; i++) // scores数组
         {
-            if (Integer.parseInt(scores[i][1]) < Integer.parseInt(userScore[1]))
+            if (parseScore(scores[i][1]) < newScore)
             {
                 for (int j = scores.length - 1; j > i; j--)
                 {
@@ -713,11 +724,31 @@
         // skips nickname entry on -1.
         for (int i = 0; i < scores.length; i++) // scores数组
         {
-            if (Integer.parseInt(scores[i][1]) < userScore)
+            if (parseScore(scores[i][1]) < userScore)
                 return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a stored score as a number. A null or non-numeric value gives Integer.MIN_VALUE, so it
+     * ranks below every real score instead of throwing NumberFormatException.
+     */
+    private static int parseScore(String value)
+    {
+        if (value == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) // 非法分数
+        {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
